Transcription jobs get in each other's way while they wait for the server. Between two result queries a running job keeps the only polling worker busy for five seconds, so every other queued task stands still although nothing is being sent. Jobs that share a host also draw on one poll counter, so one can time out because another used up its attempts. Waiting should not occupy the worker, and each job should get its own allowance of queries once its polling has begun. The five-second pause, the messages and the way callers start jobs should stay as they are.

The polling branch does three things in a row on one thread: it sends a query, reads the status, and if the job is still running it calls `Thread.sleep(5000L)` before queueing a follow-up on `TRANS_EXECUTOR`. That executor is a single thread. The comment beside the sleep admits the price: every other queued task is delayed by five seconds per poll. The request has to block the worker, but the pause has no reason to.

A concrete case shows the cost. Job A learns at time zero that it is still running and goes to sleep. One second later a caller queues a submission for job B on the same executor. Under the present lines B starts only when A's sleep ends, about four seconds after it was queued, although the worker does nothing in between. If A's wait is held somewhere else, the worker is free at one second and B starts at once.

The second problem sits in the budget check. The branch reads `host.requestCount`, compares it with `host.maxRequestCount`, and writes the value back raised by one. The counter belongs to the host, not to the job, so two jobs polling through the same host eat from the same allowance. Whether a host often carries two jobs at a time is something I infer rather than know, but nothing in this branch prevents it.

With `maxRequestCount` at 3 and two jobs A and B alternating from a counter of 0, A sees 0 and sends, B sees 1 and sends, A sees 2 and sends, and B then sees 3 and reports a timeout after a single query of its own. With a count per job, A and B each send at 0, 1 and 2, and each reports the timeout only on its own fourth turn.

The two problems have to be solved together. Today the sleep slows the shared counter down, because only one job can wait at a time. If I only moved the wait off the worker, two jobs would wait in parallel and the shared counter would rise about twice as fast, so overlapping jobs would time out sooner than they do now. Freeing the worker without separating the counts would trade one defect for a worse one.

For the wait I use a scheduled executor from the standard library, called `POLL_TIMER`. The obvious alternative is to give `TRANS_EXECUTOR` more threads, but that lets requests overlap, which the present arrangement rules out for tasks on that worker, and the threads would still be spent on sleeping. The host's `Handler` could also deliver a delayed message, but the nearby code posts to it only when a listener is present, and I do not want polling to depend on that.

The timer never runs a poll itself. When the five seconds are over it passes the next task to `TRANS_EXECUTOR`, so polls still go one after the other on the same worker, and a slow request cannot hold up the timing of other jobs. If the worker is busy when a poll falls due, the poll simply waits its turn in the queue, which is also what happens today after the sleep. The pause is still at least five seconds.

For the count, each task carries the number of queries its job has already sent. A follow-up poll gets the number just used plus one, and the poll queued directly after a submission starts at 0. The check keeps its strict less-than comparison against `maxRequestCount`, so the number of queries for a lone job does not move. After the last permitted query the job still waits once more before it reports the timeout, as it does now.

Callers need care. Other classes submit with mode 0 and also start polling with mode 1, always through the three-argument constructor, so that constructor must remain and keep its meaning. A poll started that way has no count of its own, and it takes its starting value from `host.requestCount`, exactly as the present branch does. The four-argument constructor is private, and `TRANS_EXECUTOR` keeps its name and type.

I also keep raising `host.requestCount` once per query, because it is reachable from outside and something may read it. I deliberately raise the host's current value instead of writing the job's own count into it. Suppose A has sent 7 queries and a new submission has just reset the counter to 0. If A then wrote 8, a poll started by a caller would begin at 8, whereas today it would begin at 1. Adding one to whatever is there keeps that starting point at 1.

One consequence should be checked against the host class: once a job is under way, changing `host.requestCount` from outside no longer shortens or extends it. If some code raises the counter to stop a running poll, that would cease to work. I think this is unlikely, since the counter reads as plain bookkeeping, but it is the one assumption about other code that matters here. Lowering `maxRequestCount` still takes effect, because the limit is read afresh on every poll.

Error handling needs one small addition. Today the follow-up is queued inside the polling branch's `try`, so if the executor refused it, the catch would report kind 3 with the general failure text and the task id. On the timer thread the same refusal would vanish into a future nobody reads, and the job would never report anything. The timer's runnable therefore catches the exception, prints it and makes the same report. A refusal by the timer itself still happens inside the original `try`.

Removing the sleep leaves the other outcomes of the status check untouched: status 3 still posts its failure, and any unknown status still counts as running. The handover between threads is safe, as the follow-up's fields are final and both executors publish the task properly. The raise of `host.requestCount` is still a plain read and write, so it is no more atomic than it was, but no follow-up poll now bases its decision on it.

A test should use a fake client that always answers with a running status. It should pin down that a task queued during a job's wait runs before the five seconds are over, that two jobs on one host with a limit of 3 each send three queries before their timeout, and that a poll started through the public constructor with the host's counter at 2 sends exactly one. A lone job should also leave `host.requestCount` at 3 when it times out, the same value as today.

@@ -3,8 +3,9 @@
  * reports results through the AudioData host. Mode 0 sends the video path in an encrypted submit
  * request. On success it resets the host's poll counter and either passes the returned task id to
  * a NotifyTask on the host's Handler or queues a mode-1 task. Mode 1 sends an encrypted result
- * query and queues itself again every five seconds while the job runs, until the host's
- * maxRequestCount is used up. Every HTTP call blocks the worker thread.
+ * query and, while the job runs, has a timer queue the next poll five seconds later, until the
+ * job's own count of queries reaches the host's maxRequestCount. Every HTTP call blocks the worker
+ * thread; the waits between polls do not, so other jobs can use the worker in the meantime.
  */
 package com.velbedor.duck.baseutils.utils;
 
@@ -24,6 +25,9 @@
 import okhttp3.MediaType;
 
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import okhttp3.Request;
@@ -31,7 +35,19 @@
 import okhttp3.Response;
 
 public final class TransResultTask implements Runnable {
-    /** The worker the polls run on, one after the other. */
+    /** How long a job waits between two result queries, in milliseconds. */
+    private static final long POLL_DELAY_MS = 5000L;
+    /** Marks a task that has no count of its own yet and starts from the host's requestCount. */
+    private static final int COUNT_FROM_HOST = -1;
+    /**
+     * Measures the waits between polls. It only hands a due poll to TRANS_EXECUTOR and never runs
+     * one itself, so a slow request cannot hold back the waits of other jobs.
+     */
+    private static final ScheduledExecutorService POLL_TIMER = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The worker the polls run on, one after the other. Only requests should occupy it; waits
+     * belong on POLL_TIMER.
+     */
     public static final java.util.concurrent.ExecutorService TRANS_EXECUTOR = java.util.concurrent.Executors.newSingleThreadExecutor();
     public final int mode;
     /**
@@ -44,10 +60,26 @@
      */
     public final app.tracker.AudioData host;
 
+    /**
+     * Queries this job has sent before this task runs, or COUNT_FROM_HOST. Every job carries its
+     * own count, so jobs that wait at the same time do not use up each other's attempts.
+     */
+    private final int pollsSent;
+
+    /**
+     * Starts a job step from outside. A poll started this way counts on from the requestCount the
+     * host has when the poll runs.
+     */
     public TransResultTask(app.tracker.AudioData host, String string, int i) {
+        this(host, string, i, COUNT_FROM_HOST);
+    }
+
+    /** Continues a job whose number of sent queries is already known. */
+    private TransResultTask(app.tracker.AudioData host, String string, int i, int pollsSent) {
         this.mode = i;
         this.host = host;
         this.taskId = string;
+        this.pollsSent = pollsSent;
     }
 
     @Override
@@ -134,7 +166,9 @@
                             } else {
                                 // Queued rather than run inline, so it starts after this task
                                 // returns, on the same single worker.
-                                TRANS_EXECUTOR.execute(new TransResultTask(host, newTaskId, 1));
+                                // The new job has sent no query yet, whatever other jobs on this
+                                // host do to requestCount before its first poll runs.
+                                TRANS_EXECUTOR.execute(new TransResultTask(host, newTaskId, 1, 0));
                             }
                         } else {
                             // The message field may be missing; getString then throws and the
@@ -158,12 +192,15 @@
             }
             default:
             {
-                int i3 = host.requestCount;
-                // Example: with maxRequestCount 3, the calls that see requestCount 0, 1 and 2 each
-                // send a query and raise it by one; the fourth call sees 3 and reports the timeout
-                // instead.
+                int i3 = pollsSentSoFar();
+                // Example: with maxRequestCount 3, the polls of one job that have 0, 1 and 2
+                // queries behind them each send another; the fourth has 3 behind it and reports
+                // the timeout instead, however many other jobs poll through the same host.
                 if (i3 < host.maxRequestCount) {
-                    host.requestCount = i3 + 1;
+                    // The host's counter goes on counting the queries of all its jobs. It is
+                    // raised from its current value, not set to this job's count, so that a
+                    // reset by a new submission is not undone here.
+                    host.requestCount = host.requestCount + 1;
                     String string3 = "https://api.service.example/tuiwen/tts/api/c=1053&v=3.0&t="
                             + (System.currentTimeMillis() / 1000L)
                             + "&a=YOUR_APP_ID";
@@ -211,12 +248,10 @@
                                 } else if (status.equals("3")) {
                                     host.postError(3, "\u63d0\u53d6\u5931\u8d25!", string);
                                 } else {
-                                    // Still running: wait, then poll again.
-                                    Thread.sleep(5000L);
-                                    // Sleeping on the single worker delays every other queued task
-                                    // by five seconds per poll; the next poll is queued rather
-                                    // than called, so the stack does not grow.
-                                    TRANS_EXECUTOR.execute(new TransResultTask(host, string, 1));
+                                    // Still running: poll again after the delay. The wait is left
+                                    // to the timer, so this task returns now and the worker is
+                                    // free for other jobs.
+                                    scheduleNextPoll(i3 + 1);
                                 }
                             } else {
                                 // A reply whose code is not 200 ends polling with no retry.
@@ -228,12 +263,41 @@
                         host.postError(3, "\u63d0\u53d6\u5931\u8d25,\u8bf7\u68c0\u67e5\u97f3\u9891/\u89c6\u9891\u6587\u4ef6!", string);
                     }
                 } else {
-                    // Reached once requestCount has reached maxRequestCount; nothing is queued
-                    // after this.
+                    // Reached once this job's own count has reached maxRequestCount; nothing is
+                    // queued after this.
                     host.postError(3, "\u63d0\u53d6\u8d85\u65f6!", string);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns how many queries count against this job's budget before the current poll: its own
+     * count, or the host's requestCount for a poll that was started from outside.
+     */
+    private int pollsSentSoFar() {
+        return this.pollsSent == COUNT_FROM_HOST ? this.host.requestCount : this.pollsSent;
+    }
+
+    /**
+     * Queues the next poll of this job on TRANS_EXECUTOR once POLL_DELAY_MS has passed, without
+     * blocking the calling thread. The given count includes the query that was just answered.
+     */
+    private void scheduleNextPoll(int sent) {
+        final TransResultTask next = new TransResultTask(this.host, this.taskId, 1, sent);
+        POLL_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TRANS_EXECUTOR.execute(next);
+                } catch (Exception e) {
+                    // Nobody reads the timer's future, so a refused poll is reported here;
+                    // otherwise the job would end without any callback.
+                    e.printStackTrace();
+                    next.host.postError(3, "\u63d0\u53d6\u5931\u8d25,\u8bf7\u68c0\u67e5\u97f3\u9891/\u89c6\u9891\u6587\u4ef6!", next.taskId);
+                }
+            }
+        }, POLL_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
 }
